The account screen tests are hard to read when they fail. The chart-location test finds "India" by scanning past the end of the spinner if the entry is missing. It picks "Germany" through an adapter lookup that quietly selects position -1 when nothing matches. It also carries an inline try/catch just to poll one profile field. The deletion test checks only one wrong word. I want spinner choices that fail with a message naming the missing label and listing what was offered. I want a plain way to wait for a profile value, and coverage of several near-miss words that must not delete the account.

Today the chart-location test picks its two countries in two different ways. For the top-40 spinner it runs a while loop that increments an index until `getItemAtPosition(india).toString()` equals "India". If "India" is not there, the loop walks off the end of the adapter and the test dies with an index exception. That exception says nothing about which label was wanted or what the spinner held. For the discover spinner it casts the adapter to `android.widget.ArrayAdapter<String>` and calls `getPosition("Germany")`. That returns -1 when the label is missing, and `setSelection(-1)` does not fail. The test then goes on and only breaks later, at the server check on the "country" prefix, far from the real cause.

I want one way to select by label that both spinners share. It should fail at the point of selection with a message that names the label and lists the entries that were offered. I also want it to confirm that the selection really took, by checking `getSelectedItem()` afterwards. The loop bounds itself with `spinner.getCount()` and reads entries through `getItemAtPosition`, the same call the current scan uses. So it works for the discover spinner too, without the unchecked cast to `ArrayAdapter`. When it finds the label it selects that index, asserts the selected item's text and returns. Otherwise it ends with `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones.

Take "India" on the top-40 spinner as an example. With the entry present, both the old scan and the new helper select the same index. The new one also asserts that "India" is now the selected item. With the entry absent, the old scan throws an index exception once `india` reaches the adapter's count. The new helper instead reports that no spinner entry "India" exists among the listed entries. For "Germany" missing from the discover spinner, the old code calls `setSelection(-1)` and moves on. The new helper fails right there.

The server poll for "top40" is the second awkward spot. `Backend.waitFor` takes a condition, and `Backend.profile` probably throws checked exceptions. So the lambda wraps the call in a try/catch that rethrows as `AssertionError`. That boilerplate hides the intent, which is only "wait until top40 is IN". I move it into a small static method that takes the field name and the expected value and keeps exactly the same try/catch and rethrow. The test then reads as one line. The comment above the local assertion still says the server value "below is polled", and that stays true.

I considered folding the final `startsWith("DE")` check on "country" into the same helper. I decided against it. The helper compares with `equals`, and that check deliberately pins only the prefix. Turning it into an exact match would tighten something the test's own comment says is intentionally loose, and I don't know the full stored value. It stays as it is.

The deletion test currently types "delete" once and checks that the latest toast is the prompt. The file's header says deletion runs only for the exact word. A single lowercase word is a thin check of that claim. I want the same check for "delete", "Delete" and "DELET": all lower case, mixed case, and a truncated word. All three are plainly not the exact word, so the prompt toast is the expected result for each.

Looping over the words raises one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any time. After the first word shows the prompt, a later word that shows nothing would still pass, because the old toast is still the latest. So I call `ShadowToast.reset()` before each click. If a word then fails to show any toast, the latest text is null and the assertion fails. I pass the word itself as the assertion message, so a failure says which input slipped through.

The rest of that test must keep working after the loop. The screen is the same activity, and the no-network part afterwards sets the text to "DELETE" itself, so the last word in the loop does not matter there. The profile and app-data checks at the end then also cover the three rejected words: none of them may have deleted the account. The comment that justified the single case now speaks of any word but the exact one, and it still explains why the profile stays intact for the later checks.

Nothing outside this test class changes. `Backend.signIn`, `Backend.waitFor`, `Backend.profile` and `Backend.post` are called just as before. The spinner IDs, the button click and the resource strings are untouched. The two helpers are private static methods at the bottom of the class. The top40 assertion, the `startsWith("DE")` check, the 401 after deletion, the dialog check and the `Thread.sleep(300)` all stay as they are. No check is dropped or loosened.

What the tests pin down afterwards: the top-40 spinner really ends up on "India" and the discover spinner really ends up on "Germany" before the button is clicked. The local country code is "IN" straight after the click, and the server's "top40" becomes "IN" within the poll. Each of the three near-miss words shows the prompt toast afresh. With no active network, "DELETE" only opens the no-connection dialog, and the profile name is still "Ada".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -54,25 +55,14 @@
         Spinner discover = screen.findViewById(R.id.discover_spinner);
         // The spinners are touched only after the dialog shown on opening is dismissed.
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        int india = 0;
-        // Linear scan for the entry whose text is "India"; if no entry matched, the scan would run
-        // past the end and fail the test with an exception.
-        while (!top40.getItemAtPosition(india).toString().equals("India")) {
-            india++;
-        }
-        top40.setSelection(india);
-        discover.setSelection(((android.widget.ArrayAdapter<String>) discover.getAdapter()).getPosition("Germany"));
+        // Both choices are made by label; a missing label fails here, naming what was offered.
+        selectEntry(top40, "India");
+        selectEntry(discover, "Germany");
         screen.findViewById(R.id.button).performClick();
         // The local country code is set by the time the click returns, while the server value
         // below is polled because that call answers on another thread.
         assertEquals("IN", AppPreferences.getInstance(screen).getCountryCode());
-        Backend.waitFor(() -> {
-            try {
-                return "IN".equals(Backend.profile("top40"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForProfile("top40", "IN");
         // Only the prefix of the stored discover country is pinned, not the whole value.
         assertTrue(Backend.profile("country").startsWith("DE"));
     }
@@ -94,11 +84,14 @@
     public void anotherWordOrNoNetworkDeletesNothing() throws Exception {
         Backend.signIn(String.format(USER, "stays@example.org"));
         DeleteAccountActivity screen = Robolectric.setupActivity(DeleteAccountActivity.class);
-        ((EditText) screen.findViewById(R.id.txt_delete)).setText("delete");
-        screen.findViewById(R.id.button).performClick();
-        // The wrong case only shows the prompt toast, so the profile stays intact for the checks
-        // further down.
-        assertEquals(screen.getString(R.string.delete_account_prompt), ShadowToast.getTextOfLatestToast());
+        // Any word but the exact one only shows the prompt toast, so the profile stays intact for
+        // the checks further down. Toasts are reset first so each word must show the prompt itself.
+        for (String word : new String[] {"delete", "Delete", "DELET"}) {
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.txt_delete)).setText(word);
+            screen.findViewById(R.id.button).performClick();
+            assertEquals(word, screen.getString(R.string.delete_account_prompt), ShadowToast.getTextOfLatestToast());
+        }
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen show its no-connection dialog instead of deleting
@@ -113,4 +106,37 @@
         assertEquals("Ada", Backend.profile("name"));
         assertFalse(shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
     }
+
+    /**
+     * Selects the spinner entry whose text equals label and checks that the selection took. A
+     * missing label fails with a message naming it and listing the entries that were offered,
+     * rather than running past the end of the adapter or selecting position -1.
+     */
+    private static void selectEntry(Spinner spinner, String label) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (entry.equals(label)) {
+                spinner.setSelection(i);
+                assertEquals(label, spinner.getSelectedItem().toString());
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
+        }
+        fail("No spinner entry \"" + label + "\" among: " + offered);
+    }
+
+    /** Polls the stub server until the signed-in user's profile field equals the expected value. */
+    private static void waitForProfile(String field, String expected) throws Exception {
+        Backend.waitFor(() -> {
+            try {
+                return expected.equals(Backend.profile(field));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
